The slider attribute test says every attribute gets a distinct value, but minValue and singleValue are both "1". If BREDCompoundSlider read either of those two at the other's index, every shown text would stay the same and the test would still pass. The styleable indices need a case that tells these two attributes apart, and the comment should say what the existing case actually covers.

The existing test builds an attribute set with titleLabel "Durée", minValue "1", maxValue "21", currentValue "20", singleUnit "an", singleValue "1" and unit "ans". It then checks the title and the three value texts. The comment above the set claims that each attribute gets a distinct value, so any index mix-up shows as a wrong text. That claim is false for minValue and singleValue, which share "1". Suppose the slider read minValue at singleValue's index and singleValue at minValue's index. It would still get 1 for both, still show "1 an", "21 ans" and "20 ans", and the test would pass. That is exactly the kind of shifted index this file exists to catch.

I can't just give singleValue a value that no shown number has. According to the rule stated in the test's own comment, singleUnit only appears when a value equals singleValue. If singleValue matched nothing, all three texts would read "… ans", and a slider that confused singleUnit with unit, or never read singleValue, would slip through. So singleValue has to equal one of the shown numbers. Whichever number it equals, it cannot be told apart from that attribute within the same set. Because of that, one set cannot cover every pair, and I am adding a second test rather than reshaping the first.

In the second set singleValue is "20", matching currentValue, and everything else stays as before. The expected texts are "1 ans" for the minimum, "21 ans" for the maximum and "20 an" for the current value. Suppose minValue and singleValue are swapped in the slider. The minimum becomes 20, singleValue becomes 1, and the minimum text reads "20 ans" instead of "1 ans". Now suppose maxValue and singleValue are swapped. The maximum becomes 20 and reads "20 ans" instead of "21 ans". Taken together, the two tests separate singleValue from each of minValue, maxValue and currentValue. The first test handles the currentValue pair, since there 1 differs from 20. The second test handles minValue and maxValue. The unit/singleUnit pair is already separated by the first test. The title check is repeated so the new case stands on its own.

The range 1 to 21 with a current value of 20 is unchanged. So if the slider probably clamps or validates the current value against the bounds, it behaves the same as in the existing case. The only difference is which value earns the singular unit. The attribute ids and view ids used are the same ones the first test already reaches through R, so nothing new is assumed about the layout.

The first test's comment gets corrected. It will say that all attributes but singleValue are distinct, explain why singleValue must share a shown value, and point to the new test for the minValue pair. No existing assertion changes.

@@ -57,8 +57,10 @@
 
     @Test
     public void sliderReadsEachAttributeAtItsIndex() {
-        // Every attribute gets a distinct value, so reading one at another's index shows up as a
-        // wrong text below.
+        // Every attribute but singleValue gets a distinct value, so reading one at another's index
+        // shows up as a wrong text below. singleValue has to equal a shown value for singleUnit to
+        // appear, so it shares minValue's 1 here; a mix-up between those two is left to
+        // sliderKeepsSingleValueApartFromMinValue.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.titleLabel, "Durée")
                 .addAttribute(R.attr.minValue, "1")
@@ -78,4 +80,27 @@
         assertEquals("21 ans", ((TextView) slider.findViewById(R.id.maxValueTextView)).getText().toString());
         assertEquals("20 ans", ((TextView) slider.findViewById(R.id.valueEditText)).getText().toString());
     }
+
+    @Test
+    public void sliderKeepsSingleValueApartFromMinValue() {
+        // singleValue now matches currentValue instead of minValue, so reading singleValue at the
+        // index of minValue or maxValue (or the other way round) changes a text below.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleLabel, "Durée")
+                .addAttribute(R.attr.minValue, "1")
+                .addAttribute(R.attr.maxValue, "21")
+                .addAttribute(R.attr.currentValue, "20")
+                .addAttribute(R.attr.singleUnit, "an")
+                .addAttribute(R.attr.singleValue, "20")
+                .addAttribute(R.attr.unit, "ans")
+                .build();
+
+        BREDCompoundSlider slider = new BREDCompoundSlider(context, attrs);
+
+        assertEquals("Durée", ((TextView) slider.findViewById(R.id.titleTextView)).getText().toString());
+        // Only 20 equals singleValue here, so it alone takes singleUnit.
+        assertEquals("1 ans", ((TextView) slider.findViewById(R.id.minValueTextView)).getText().toString());
+        assertEquals("21 ans", ((TextView) slider.findViewById(R.id.maxValueTextView)).getText().toString());
+        assertEquals("20 an", ((TextView) slider.findViewById(R.id.valueEditText)).getText().toString());
+    }
 }
